The film filter screen has no way to clear a search. After picking a genre, a year, a country, a rating threshold and a sort order, the user must open all five spinners one by one and find the "any" entry again. Otherwise the next search still carries an old filter. The fragment already asks for a place in the options menu, but it puts nothing there. I want one menu action that returns all five spinners to their catch-all choice in one step. The next search should then send the unfiltered key for every category.

The fragment builds five spinners from string-array resources. When the search button is pressed, readSpinners turns each selected label into a filter key and the click handler puts those keys into the Intent for ActivitytSearchVideoFilms. Every category has a catch-all label that readSpinners maps to "0". Genre, year and rating use "любой", geo uses "любая" and sort uses "По популярности". Getting back to an unfiltered search means finding that label in each spinner by hand. The form has no single step that undoes all the choices.

onCreateView already calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the fragment claims a menu and adds nothing to it. That gap is the natural home for a reset action. It needs no new layout widget and no change to the form itself.

I add the menu item in code with menu.add instead of inflating a menu resource. This file can only refer to resources that already exist, and a single item does not justify a new resource. The title is a literal Russian string, the same way the file already hard-codes its Russian labels in the switch statements. The id is Menu.FIRST, kept in a constant so that onOptionsItemSelected compares against the same value. If the host activity contributes menu items of its own, they probably use generated resource ids, which are large numbers and will not collide with 1. That still has to be checked. onOptionsItemSelected returns true only for this item and passes every other item to super, so any existing menu handling in the activity keeps working.

The reset itself needs care because of how the adapters are built. The items come straight from the resource arrays, and readSpinners compares them exactly, including case and spaces. Resetting to position 0 would be the cheapest approach, but nothing in this file guarantees that the catch-all label sits first in each array. The sort list, for instance, could list "По рейтингу" first. So I select by label. The helper walks the spinner's items with getItemAtPosition up to getCount and selects the first item whose toString equals the wanted label. That compares the same text that readSpinners later switches on, so the selected item is the one that maps to "0".

Looking labels up means the catch-all strings now appear in two places, the case labels and the reset code. I put the three distinct labels into constants with a doc comment saying they must match readSpinners exactly, and that geo uses the feminine form. I leave the case labels inside readSpinners unchanged. Rewriting them to use the constants would touch five switch statements for no change in behaviour. The constants are also compile-time constants, so that change could come later without risk.

If a resource array does not contain the expected label, for example because someone renamed the geo catch-all to "любой", the helper falls back to position 0 when the spinner has any items. The alternative is to leave that spinner untouched. A reset that silently keeps an old selection is worse than one that lands on the first entry, and position 0 is very likely the catch-all anyway. If the adapter is empty, nothing is selected. readSpinners would already throw on such a spinner when getSelectedItem returns null, so reset does not make that case worse.

I deliberately leave the five String fields alone during reset. They hold the keys from the last readSpinners call, and the click handler always calls readSpinners before building the Intent. After a reset the next press rereads the spinners, finds the catch-all labels and writes "0" into each field. Clearing the fields to null as well would add nothing, because readSpinners overwrites every field that gets a matching label. It would only matter for an unmatched label, and reset avoids that case by design. Calling readSpinners from the reset would be harmless too, but the search button should stay the single place where keys are computed.

Reset also does not start a search. The user may want to clear everything and then set one filter, such as only the year. Firing a query immediately would take that choice away. The menu action changes only the spinner selections, and the search button stays the only way to open ActivitytSearchVideoFilms.

resetSpinners dereferences all five spinner fields, just as readSpinners does. The options menu is built once the fragment's activity exists, and by then onCreateView has normally run, so the fields are set. I extend the existing comment on the spinner fields to say that resetSpinners shares the same precondition. I add no separate null guard. The two methods should behave alike, and the doc comment already states the contract.

Here is an example. Say the user has "комедия", "2015", "США", "от 7" and "По рейтингу" selected. With today's code, pressing search sends genre "genre-komediia", year "year-2015", geo "country-ssha", rating "rating-7" and sort "sort-rating". To search everything again they must change all five spinners by hand. If they forget one, say genre, the next search still sends "genre-komediia". With the reset item, one tap selects "любой" in genre, year and rating, "любая" in geo and "По популярности" in sort, provided those labels exist in the arrays, as readSpinners assumes. The next press of search then sends "0" for all five extras.

A second case covers the fallback. If the sort array contained only "По рейтингу" and "По дате выхода", the label lookup for "По популярности" finds nothing and the sort spinner moves to position 0, "По рейтингу". The next search sends "sort-rating". Today both of those labels already match cases in readSpinners, so the fallback changes nothing about how keys are produced.

Besides the imports for Menu, MenuInflater and MenuItem, the changes are small. The comment on setHasOptionsMenu now says what the fragment contributes. The header comment mentions the reset action alongside the two existing steps. The extra names, the keys and the order of putExtra calls stay as they are, so the receiving activity sees exactly the same protocol. resetSpinners is public like readSpinners, because it is a reasonable thing for a hosting screen to call. The label helper stays package-private.

A test should pin down three things. First, after any combination of selections, invoking the menu item and then the search button produces "0" in all five extras. Second, onOptionsItemSelected returns false for an unrelated item id, so other handlers still run. Third, the label helper selects by exact text and not by position. An adapter whose catch-all entry is not first should still end on that entry, and an adapter without it should end on position 0.

@@ -5,6 +5,8 @@
  * click handler first calls readSpinners, which turns each selected label into a filter key and
  * stores it in one of five String fields. It then copies those fields into the Intent, so the
  * fields are state shared between the two steps, and reading must come before the extras are put.
+ * An options menu item puts all five spinners back on their catch-all labels, so the next search
+ * sends "0" for every filter.
  */
 package com.talnoria.onlineapq.fragment;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,8 +30,8 @@
 public class FragmentFilter extends Fragment {
 
     /**
-     * Assigned only in onCreateView; readSpinners dereferences all five, so calling it before the
-     * view is created throws a NullPointerException.
+     * Assigned only in onCreateView; readSpinners and resetSpinners dereference all five, so
+     * calling either before the view is created throws a NullPointerException.
      */
     Spinner genreSpinner;
     Spinner yearSpinner;
@@ -58,10 +63,24 @@
     String rating;
     String sort;
 
+    /**
+     * Catch-all labels of the resource arrays, exactly as readSpinners compares them: "любой" for
+     * genre, year and rating, "любая" for geo, and "По популярности" for sort. resetSpinners
+     * selects these, so each filter maps back to the key "0"; keep them in step with the cases.
+     */
+    static final String LABEL_ANY = "любой";
+    static final String LABEL_ANY_GEO = "любая";
+    static final String LABEL_SORT_DEFAULT = "По популярности";
+
+    // Id and title of the options menu item that resets all five spinners
+    static final int MENU_RESET_FILTERS = Menu.FIRST;
+    static final String RESET_FILTERS_TITLE = "Сбросить фильтры";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
+        // The fragment contributes the reset item built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         buttonGoSearch = (Button) view.findViewById(R.id.buttonSearch);
@@ -124,6 +143,24 @@
         return view;
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the fragment needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, RESET_FILTERS_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_FILTERS) {
+            // Only the selections change; the search still starts from the button, which
+            // rereads the spinners and so sends the reset keys.
+            resetSpinners();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     // Maps the selected spinner labels to the search filter keys; unknown labels keep the previous value
     public void readSpinners() {
@@ -256,4 +293,29 @@
             case ("По дате выхода"): sort="sort-date";break;
         }
     }
+
+    // Puts every spinner back on its catch-all choice, the labels readSpinners maps to "0"
+    public void resetSpinners() {
+        selectLabel(genreSpinner, LABEL_ANY);
+        selectLabel(yearSpinner, LABEL_ANY);
+        selectLabel(geoSpinner, LABEL_ANY_GEO);
+        selectLabel(ratingSpinner, LABEL_ANY);
+        selectLabel(sortSpinner, LABEL_SORT_DEFAULT);
+    }
+
+    // Selects the first item whose text equals label, comparing the same text readSpinners
+    // switches on; when no item matches, falls back to the first item of a non-empty spinner
+    void selectLabel(Spinner spinner, String label) {
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && label.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        if (count > 0) {
+            spinner.setSelection(0);
+        }
+    }
 }
